The router tests don't check that query and Bundle values reach the screen when it starts for a result or from an application context. The application-context test doesn't even check which screen opens. Cover both, so a route can't silently lose its parameters there.

The application-context test stops at two facts about the recorded start: the intent is not null and it carries `FLAG_ACTIVITY_NEW_TASK`. An intent aimed at the wrong activity, or one stripped of every extra, satisfies both. On the request-code side, the call in `requestCodeZeroIsAPlainStart` passes null for the Bundle and its URI has no query, so it says nothing about values either. Starting for a result and starting in a new task are probably separate branches from a plain start, and each is a place where the extras could get lost.

I want a dedicated case for the request code instead of folding values into a call that passes null, because null is a legitimate argument and deserves to stay exercised. For the application context I extend the existing test: its first start stays as it is and gains a check of the target class, then a second start carries the values. The second start reads its own recorded intent, since `getNextStartedActivity` hands out each start once, in order.

With request code 188, a Bundle holding `params_source` as "push" and `tab` as "0", and a query of `tab=2`, the new case expects code 188, "push" and "2". That also pins that the URL beats the Bundle on this path, which a check without a clashing key would miss. From the application with code 5, the Bundle gives only `params_source` and the query only `tab`, so each source is proven separately. Today an intent without extras passes the application test; with the new assertions `getStringExtra` returns null for it and the comparison with "push" fails.

Only test code is involved, and the existing assertions all stay. I expect the router to satisfy these cases already, but that still has to be checked by running them; if one fails, it points to a real loss of parameters in the router and the expectation should not be relaxed.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void requestCodeStartKeepsQueryAndBundleValues() {
+        needAppHost();
+        Bundle bundle = new Bundle();
+        bundle.putString("params_source", "push");
+        bundle.putString("tab", "0");
+        assertTrue(router.openUri(from, "drasazo://juvenile.dedao.app/go/main?tab=2", bundle, 188));
+
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(188, started.requestCode);
+        assertEquals("push", started.intent.getStringExtra("params_source"));
+        // The URL's value wins here as well.
+        assertEquals("2", started.intent.getStringExtra("tab"));
+    }
+
+    @Test
     public void requestCodeZeroIsAPlainStart() {
         needAppHost();
         // RouterHelper passes 0 for every route that wants no result.
@@ -101,6 +116,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // Query and Bundle values travel with a new-task start too.
+        Bundle bundle = new Bundle();
+        bundle.putString("params_source", "push");
+        assertTrue(router.openUri(app, "drasazo://juvenile.dedao.app/go/main?tab=2", bundle, 5));
+        Intent withValues = shadowOf(app).getNextStartedActivity();
+        assertEquals("push", withValues.getStringExtra("params_source"));
+        assertEquals("2", withValues.getStringExtra("tab"));
     }
 
     @Test
